The mesh constructors mishandle material and UV input when a mesh has no UV sets. The single-UV-set constructor called with null UVs still creates a UV slot holding null, so hasTextures reports true and anything reading that slot meets a null array. The full constructor throws away the caller's materials and material starts whenever there are no UVs and puts a default material in their place. Those materials are then lost and never released by dispose. Untextured meshes should keep the materials they are given and should carry no phantom UV slot. A missing material should fall back to the default one.

The full constructor builds one attribute slot for positions plus one per UV set, and count comes from uvs.length. The six-argument convenience constructor always wraps its arguments as new float[][] { uvs } and new int[][] { uvindices }. When a caller passes null UVs there, the outer array still has length 1, so count becomes 2. vertexAttr[1] and indices[1] are then null, hasTextures returns true because vertexAttr.length > 1, and every consumer that loops over the UV slots reads a null array. GeomCompressor.append is one such consumer: it walks getVertexAttr() from slot 1 and indexes into each slot, so it would fail on such a geometry. The buffer geometry probably does the same when it fills texture coordinates.

The second problem sits in the else branch of the full constructor. When uvs is null, that branch unconditionally sets faces[1] to new int[1] and materials to a fresh C3DSimpleMaterial, whatever was passed in materials and materialStarts. A caller who builds an untextured mesh with, say, two materials starting at faces 0 and 4 gets a single default material instead. The materials they handed over are never stored, so dispose never releases them.

Take two example inputs. The six-argument constructor with uvs = null, uvindices = null and a material M currently gives count 2, vertexAttr = { positions, null }, hasTextures() true and materials { M }. After the fix it gives count 1, vertexAttr = { positions }, hasTextures() false and materials { M }, with faces[1] = { 0 }. The full constructor with uvs = null, materials { A, B } and materialStarts { 0, 4 } currently stores materials { default } and faces[1] = { 0 }, and A and B leak. After the fix it stores materials { A, B } and faces[1] = { 0, 4 }.

I fix the wrapping at its source and do not teach every consumer to skip null slots. The six-argument constructor wraps uvs and uvindices only when uvs is non-null, and passes null for both otherwise, which is exactly the "no UV sets" case the full constructor already understands. It also wraps the material only when it is non-null. Passing { null } would leave a null element that getName would dereference.

For the materials themselves, I stop tying the decision to whether UVs exist. After the UV slots are filled, one block decides. If the caller supplied a non-empty materials array, it is kept together with materialStarts. If materialStarts is null, new int[1] is used, which only makes sense for a single material, so an assert pins that down. Otherwise the default simple material at face 0 is used, as before. This also gives the textured path a sensible fallback when materials is null. Until now that path stored null and getName would fail on it.

The opening assert has a small flaw of its own. If uvs is null but uvindices is not, the left conjunction is false and the right side dereferences uvs.length, so with assertions enabled the caller gets a NullPointerException instead of an AssertionError. I rewrite it as a conditional: when uvs is null, uvindices must be null, and otherwise uvindices must be non-null with matching length. Valid inputs behave the same as before.

The paths that callers rely on stay as they are. The one-argument and three-argument constructors pass null for all UV and material arguments, so they still end up with the default material at face 0. The GeomCompressor constructor does not go through this code. The comment on the six-argument constructor needs updating to describe the null handling, and the comment in the else branch moves into the new material block because it no longer describes that branch. The getName comment about the default material remains true.

A test should build the six-argument form with null UVs and check that hasTextures is false and getVertexAttr().length is 1. It should also build an untextured mesh with two materials and starts { 0, 4 } and check that getMaterials and getFaces()[1] return them unchanged. A third check should confirm that the three-argument cube still gets exactly one material with start 0.

@@ -41,11 +41,14 @@
 
 	public C3DGeometry(float[] vertices, int[] vindicesUInt, int[] faceCounts,
 			float[] uvs, int[] uvindices, IC3DMaterial material) {
-		// Wraps the single UV set and its indices in one-element arrays; the material-start array
-		// new int[1] puts that one material at face 0, so it covers every face.
-		this(vertices, vindicesUInt, faceCounts, new float[][] { uvs },
-				new int[][] { uvindices }, new int[1],
-				new IC3DMaterial[] { material });
+		// Wraps the single UV set and its indices in one-element arrays; without a UV set both
+		// stay null, so no empty UV slot is made. The material-start array new int[1] puts the
+		// one material at face 0, so it covers every face; without a material the default one
+		// is used.
+		this(vertices, vindicesUInt, faceCounts,
+				uvs == null ? null : new float[][] { uvs },
+				uvs == null ? null : new int[][] { uvindices }, new int[1],
+				material == null ? null : new IC3DMaterial[] { material });
 	}
 
 	public C3DGeometry(float[] vertices, int[] vindicesUInt, int[] faceCounts,
@@ -53,8 +56,8 @@
 			IC3DMaterial[] materials) {
 
 		// Either both UV arrays are null, or there is exactly one index array per UV set.
-		assert uvs == null && uvindices == null
-				|| uvs.length == uvindices.length;
+		assert uvs == null ? uvindices == null
+				: uvindices != null && uvs.length == uvindices.length;
 
 		// One attribute slot for the positions plus one per UV set; for example, two UV sets give
 		// count 3.
@@ -90,11 +93,17 @@
 				vertexAttr[1 + i] = uvs[i];
 				indices[1 + i] = uvindices[i];
 			}
-			this.faces[1] = materialStarts;
+		}
+
+		if (null != materials && materials.length > 0) {
+			// Materials given by the caller are kept with or without UVs; missing starts are only
+			// allowed for a single material, which then begins at face 0.
+			assert null != materialStarts || materials.length == 1;
+			this.faces[1] = null != materialStarts ? materialStarts : new int[1];
 			this.materials = materials;
 		} else {
-			// Without UVs, a single material starting at face 0 covers all faces, using a simple
-			// material with no texture handle and no alpha.
+			// Without materials, a single material starting at face 0 covers all faces, using a
+			// simple material with no texture handle and no alpha.
 			this.faces[1] = new int[1];
 			this.materials = new IC3DMaterial[] { new C3DMaterialUtilities.C3DSimpleMaterial(
 					null, false) };
